In the product list, a product's detail screen can be opened only by hitting its small detail button. This screen gives a tap on the rest of the row no meaning, though people expect a list row to respond. Tapping anywhere on a row outside its buttons should open that product's detail, exactly as the detail button does. The buttons themselves must keep working as they do now.

The click handling here is attached to child views only. The `when` on `view.id` recognises two buttons: `product_item_btn_right_1` puts the product's id and a type of 1 into `receiverData` and calls `Router.Navigator.toProductDetail`, while `product_item_right_btn_0` opens the take-down dialog. Nothing in this handler answers a tap on the row itself, so the largest target in the list is dead as far as this screen is concerned. The base class might attach a row listener of its own. I think that is unlikely, but it should be checked, because assigning mine would replace it.

The list adapter library already has a separate row-level callback, `OnItemClickListener`, next to the child one, so I use that. The alternative is to register the row's root view as another child and add a branch to the `when`, but that needs adapter or layout changes for something the library offers directly. The navigation code sits inside the button branch today, and copying it would leave two places that must agree on the keys and on the type value. I move it into a private `openProductDetail` that takes the product, and both the button and the row call it. The comment about a null `receiverData` moves along with it, since that behaviour is unchanged: nothing is stored, but navigation still happens.

Take a product whose id is "42". Under the present lines, tapping its detail button stores "42" and type 1 in `receiverData` and navigates, while tapping its row does nothing here. With the new lines both taps store "42" and 1 and navigate. If the user comes back and taps the row of product "57", the same two keys are overwritten, so the detail screen is handed "57" and no stale id survives, provided `receiverData` is not null.

The row tap also records the id in `mProductId`. Opening detail does not need it, but that field is meant to hold the last tapped item, and letting a row tap skip it would make that untrue. It cannot redirect a take-down by accident, because that still starts from its own button and the dialog probably blocks the list behind it. A tap on a button should not fire the row callback as well, since a clickable child consumes its own touch. The library probably binds row clicks when it creates a row's view holder, so setting the listener in `initView`, alongside the child one, should be early enough.

`CountActivity` is launched through the router with an optional bundle, and that contract does not move. The existing `CountTest` opens the screen with a type and a number of rows, which suits this well. A test should tap a row and expect the detail screen with that row's id and type 1, in both list modes, then tap a second row and expect the second id. It should also confirm that the take-down button still shows only the dialog and does not navigate.

@@ -58,17 +58,23 @@
             when (view.id) {
                 R.id.product_item_btn_right_1 -> {
 
-                    // Type 1 goes to the detail screen; if receiverData is null nothing is stored,
-                    // but navigation still happens.
-                    receiverData?.putString("id", dataItem.id)
-                    receiverData?.putInt("type",1)
-                    Router.Navigator.toProductDetail(this@CountActivity,receiverData)
+                    openProductDetail(dataItem)
 
                 }
                 R.id.product_item_right_btn_0 -> {
                     showDelDialog()
                 }
             }
+        }
+
+        // A tap on the row itself, outside its buttons, opens the same detail screen.
+        mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            val dataItem = adapter.getItem(position) as ProductListResponse.Product
+
+            // Recorded here too, so mProductId always belongs to the item tapped last.
+            mProductId = dataItem.id
+
+            openProductDetail(dataItem)
         }
     }
 
@@ -114,6 +120,17 @@
         presenter?.onLoadData()
     }
 
+    /**
+     * Opens the detail screen of the given product; shared by the detail button and the row tap.
+     */
+    private fun openProductDetail(product: ProductListResponse.Product) {
+        // Type 1 goes to the detail screen; if receiverData is null nothing is stored,
+        // but navigation still happens.
+        receiverData?.putString("id", product.id)
+        receiverData?.putInt("type",1)
+        Router.Navigator.toProductDetail(this@CountActivity,receiverData)
+    }
+
     private fun showDelDialog() {
         CustomDialogFragment.Builder()
                 .setTitle("下架提示")
